A parameter exposes its stereotypes, direction, type, type modifier, multiplicity and default value only as separate raw values. Anyone who wants to show a parameter as readable UML text must assemble it by hand, knowing that "Unspecified" is not for display and that "*" can be a modifier or a multiplicity.

A parameter should be able to give that text itself, for a label the caller supplies, for example `<<key>> in count : int[] [0..*] = null`. Unset parts should leave no trace. Each part should also be available alone. Existing implementations must keep compiling, and current accessors must behave as before.

The interface today is a set of stored properties with a getter for most. getMultiplicity returns a string, getDirection returns one of four documented words, and getDefaultValue returns an Object. None of these declarations says how the values combine into the line a reader expects in a class diagram or a generated document. That knowledge is left to whoever calls them.

The gap matters because the raw values are not all fit to print. A multiplicity of "Unspecified" is a marker meaning that nobody chose one, so a caller who puts brackets around whatever the getter returns shows "[Unspecified]". The many-valued multiplicity is "*", and a pointer modifier is also "*", so a caller who merely concatenates the two after a type Foo gets "Foo**", which reads as a pointer to a pointer. Each caller has to discover these rules separately, and they will not all settle on the same answer.

Parameters are also reached from more than one kind of owner. IAction hands them out through toParameterArray, and IInternalTransition takes an IParameter array in reorderParameter. A formatting routine attached to one owner would therefore serve only some of the parameters, so the parameter itself is the right home for the text.

The first design question is how to add behaviour to an interface that others implement. New abstract methods would oblige every implementing class to write the same formatting code, and would stop those classes compiling until they did. Default methods avoid both problems, because the text can be derived entirely from getters that every implementation already provides. The cost is a Java 8 language level. StringJoiner and String.join need the same release, so there is only one requirement, but the build setting still has to be checked.

I considered a separate formatter class, which would leave the interface smaller. The rules being captured are about this interface's own constants and properties, though, and somebody adding a property here should meet the notation in the same place. An implementation can also override a single part if it stores something unusual, and the assembled text picks that up because it goes through the part methods.

I give every part the same contract: it returns its text complete with its own punctuation, or an empty string when there is nothing to show. The multiplicity carries its square brackets, the stereotypes their angle brackets, the type its colon and the default value its equals sign. The assembling method then needs to know only the order, and it puts one space between the parts that are not empty. No stray colon, bracket or equals sign can survive from a part that is missing.

Take a parameter with stereotypes key and id, direction "in", type "int", modifier "[]", multiplicity "0..*" and default value "null". At present a caller gets those values one by one and has to join them. With the label count, the new method returns "<<key, id>> in count : int[] [0..*] = null". The array brackets stay attached to the type and the multiplicity stands apart, so the two kinds of bracket remain distinguishable.

A return parameter shows the sparse case. With no stereotypes, direction "return", type "Foo", modifier "*", multiplicity "Unspecified", no default value and a null label, the result is "return : Foo*". Today getMultiplicity hands back the word "Unspecified" for that parameter and the caller has to know to drop it. If the multiplicity is "*" instead, the text becomes "return : Foo* [*]", and the two asterisks can no longer be confused.

The label is an argument and is not looked up. A return value usually has no name worth printing, and a caller may want a shortened or translated one, so null and an empty string both mean that no label appears. Passing the label in also keeps the method clear of any decision about what an unnamed parameter ought to be called.

I do not drop values merely because UML treats them as defaults. A direction of "in" or a multiplicity of "1" is printed when it is set. Hiding them would make a deliberate choice look the same as no choice at all, and a caller who prefers the shorter form can combine the individual parts without the direction. Only null, empty text and the unspecified marker are treated as absent.

The type needs slightly more care, because it may have been set either as a String or as an IModelElement. I read it through getTypeAsString so that the notation does not have to inspect the Object that getType returns. That accessor probably yields the element's name when a model was set, but this should be confirmed against a real implementation. The same goes for getDefaultValueAsString, since a default value also has a model form. A modifier with no type is left out, because "[]" or "&" on its own tells the reader nothing.

For stereotypes I use the names from toStereotypeArray and keep whatever order the array has. Sorting would make the output more uniform but would hide the order in which the model keeps them. I check stereotypeCount first, so a parameter without stereotypes gives an empty string and not an empty pair of angle brackets. Plain "<<" and ">>" are safer than the typographic guillemets, since the text may end up in files whose encoding nobody controls.

Compatibility looks straightforward. No existing declaration changes its signature, no constant changes its value, and the new methods only read. An implementing class would be affected only if it already had a method with one of the new names and a conflicting signature, which is unlikely given how specific they are. The array methods on IAction and IInternalTransition keep working with the same type.

Tests can use a small stub that returns fixed values. They should pin down the full example and the return example above, and a parameter with nothing set and a null label, which must give an empty string. Each absent form of the multiplicity deserves its own case: null, empty and "Unspecified". I would also cover a modifier without a type, a null modifier with a type, and the asterisk appearing as both modifier and multiplicity, because that is where hand-written joining goes wrong most easily.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Parameter element. It has neither children nor relationships. Type and default value can each be
@@ -105,6 +106,24 @@
 	 */
 	public abstract String getMultiplicity();
 
+	/**
+	 * Get multiplicity as UML notation prints it, in square brackets, such as "[0..*]".
+	 * The brackets keep {@link #MULTIPLICITY_MANY} apart from {@link #TYPE_MODIFIER_ASTERISK},
+	 * which has the same text.
+	 * @return Multiplicity in brackets, or an empty string when it is not set or is
+	 * {@link #MULTIPLICITY_UNSPECIFIED}.
+	 */
+	public default String toMultiplicityNotation()
+	{
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null || multiplicity.isEmpty()
+				|| MULTIPLICITY_UNSPECIFIED.equals(multiplicity))
+		{
+			return "";
+		}
+		return "[" + multiplicity + "]";
+	}
+
 //#end multiplicity
 
 
@@ -142,6 +161,20 @@
  	public abstract Iterator stereotypeModelIterator();
 
  	public abstract IStereotype[] toStereotypeModelArray();
+
+ 	/**
+ 	 * Get the stereotype names as UML notation prints them, such as {@code <<key, id>>}.
+ 	 * The names keep the order of {@link #toStereotypeArray()}.
+ 	 * @return Stereotype names in angle brackets, or an empty string when there are none.
+ 	 */
+ 	public default String toStereotypeNotation()
+ 	{
+ 		if (stereotypeCount() == 0)
+ 		{
+ 			return "";
+ 		}
+ 		return "<<" + String.join(", ", toStereotypeArray()) + ">>";
+ 	}
 //#end stereotype
 
 
@@ -310,6 +343,27 @@
 	 */
 	public abstract Object getType();
 
+	/**
+	 * Get Type as UML notation prints it, after a colon and with the type modifier attached,
+	 * such as ": int[]". The type is read with {@link #getTypeAsString()}.
+	 * @return Type with its colon, or an empty string when there is no type. A modifier
+	 * without a type is left out.
+	 */
+	public default String toTypeNotation()
+	{
+		String type = getTypeAsString();
+		if (type == null || type.isEmpty())
+		{
+			return "";
+		}
+		String typeModifier = getTypeModifier();
+		if (typeModifier == null)
+		{
+			return ": " + type;
+		}
+		return ": " + type + typeModifier;
+	}
+
 //#end type
 
 
@@ -328,6 +382,17 @@
  	 */
 	public abstract String getDirection();
 
+	/**
+	 * Get Direction as UML notation prints it, which is the plain direction word.
+	 * {@link #DIRECTION_IN} is printed like the others, although UML allows it to be omitted.
+	 * @return Direction, or an empty string when it is not set.
+	 */
+	public default String toDirectionNotation()
+	{
+		String direction = getDirection();
+		return direction == null ? "" : direction;
+	}
+
 //#end direction
 
 
@@ -372,6 +437,21 @@
 	 */
 	public abstract Object getDefaultValue();
 
+	/**
+	 * Get Default Value as UML notation prints it, after an equals sign, such as "= 0".
+	 * The value is read with {@link #getDefaultValueAsString()}.
+	 * @return Default Value with its equals sign, or an empty string when there is none.
+	 */
+	public default String toDefaultValueNotation()
+	{
+		String defaultValue = getDefaultValueAsString();
+		if (defaultValue == null || defaultValue.isEmpty())
+		{
+			return "";
+		}
+		return "= " + defaultValue;
+	}
+
 //#end default-value
 
 
@@ -422,4 +502,38 @@
 
 //#end cpp-detail
 
+
+//#begin notation
+	/**
+	 * Get the whole parameter in UML notation, such as
+	 * {@code <<key>> in count : int[] [0..*] = null}.
+	 * The parts are the stereotypes, direction, label, type, multiplicity and default value, in
+	 * that order. They are separated by one space, and a part that is not set is left out.
+	 * @param label Text to print in the place of the name. Null or an empty string prints no
+	 * label, which suits a parameter with {@link #DIRECTION_RETURN}.
+	 * @return Notation text, or an empty string when no part is set.
+	 */
+	public default String toNotation(String label)
+	{
+		String[] parts = {
+			toStereotypeNotation(),
+			toDirectionNotation(),
+			label,
+			toTypeNotation(),
+			toMultiplicityNotation(),
+			toDefaultValueNotation()
+		};
+		StringJoiner notation = new StringJoiner(" ");
+		for (String part : parts)
+		{
+			if (part != null && !part.isEmpty())
+			{
+				notation.add(part);
+			}
+		}
+		return notation.toString();
+	}
+
+//#end notation
+
 }
